The tests that reach the catalogue server can be pointed at another address with `brividex.catalog.url`, but the waiting times stay fixed, so a slow server can't be accommodated without touching code. A blank or mistyped address is also passed on unchecked.

Let a run set the connect, read and write timeouts with `brividex.catalog.timeout.connect`, `.read` and `.write`, in whole seconds from 1 to 600. Refuse unusable values, naming the property. The address must start with http:// or https:// and carry no query or fragment. Runs that set nothing must behave as today.

`catalogSource()` already treats the server address as something the run decides: it reads `brividex.catalog.url` and falls back to a fixed address. The three timeouts just above it are literals, 8 seconds to connect, 20 to read and 8 to write. Whoever points the tests at a slower server can change where they go but not how long they wait. The two belong together, because the right patience depends on which server answers.

The address has a weakness of its own. The only treatment it gets is a slash appended when the text doesn't end with one. With the property set to an empty string, which is easily produced by a build script forwarding an unset variable, `baseUrl` becomes a lone "/". That goes to `UrlBuilder().parse(null, baseUrl)` with no base to resolve against, so it probably fails there with a complaint that says nothing about the property.

The query case is quieter. An address ending in `/api?lang=it` becomes `/api?lang=it/`, so the slash lands in the query and the path still ends in `api`. Paths resolved against such a base would normally lose that last segment, and the tests would then talk to the wrong place instead of stopping. Since the appended slash exists to make the path end properly, text where it can't do that should be refused. A fragment has the same effect, so I treat both alike.

I keep system properties as the channel instead of giving `catalogSource()` arguments. The address already arrives that way, and `quizRepository` calls `catalogSource()` itself, so arguments would have to travel through it as well. Tests in the program call both functions with their present signatures, and those calls stay valid. Reading inside the function also means each call sees the properties as they are at that moment, just as the address is read now, so a test that sets one before building its source gets what it asked for.

For the timeouts I keep `Durations.checkDuration` with the same label and unit and change only the number handed to it. `timeoutSeconds("read", 20L)` returns 20 when the property is absent, so an unconfigured run passes exactly the present values. With `brividex.catalog.timeout.read` set to 45 the read timeout is built from 45 seconds, whereas the present lines use 20 regardless. Connect and write keep their 8 seconds unless their own properties are set.

The range needs a decision. Zero commonly means no limit at all in HTTP clients, and a test run that can hang forever is a poor thing to allow by accident, so the lower bound is 1. I stop at 600 because ten minutes is ample for a slow server, and because the likeliest mistake is writing milliseconds: 20000 is then refused instead of becoming more than five hours. Text that isn't a whole number, such as `20s` or an empty value, is refused by the same check. Falling back silently to the default would be gentler, but it would leave someone wondering why their setting has no effect.

The address check trims surrounding blanks, requires http:// or https:// in any letter case with something after it, and rejects `?` and `#`. Then it adds the slash if needed, as today. An empty property now stops with a message naming `brividex.catalog.url` and quoting the value. An address ending in `/api` still becomes one ending in `/api/`, and one that already has its slash passes unchanged. I leave deeper validation, such as the host or port, to the URL parser, which is the right judge of it. The default address goes through the same check and satisfies it.

The class comment is where someone running these tests would look, so it should list the properties, their unit and range, and what happens to an unusable value. One thing still has to be checked outside this code: test runs often happen in a separate process, so the build script probably has to forward the new properties in the same way as the address.

A test could pin this down without a server by setting a property, calling `catalogSource()` and restoring the property afterwards. Empty text, an address without a scheme, and one with a query should each raise `IllegalArgumentException` with the property's name in the message. For the timeouts, 1 and 600 should be accepted, while 0, 601 and `20s` should be refused. A call with nothing set should still return a source, which guards the runs that configure nothing.

@@ -31,20 +31,32 @@
  * The catalogue side of the graph built with the calls of SwitchingProvider's providers: 1 (database),
  * 3 (QuizRepository), 4 (Retrofit catalogue client), 5 (HTTP client) and 6 (Json); SwitchingProvider
  * doesn't build yet (no catalog.QuizViewModel).
+ *
+ * A run can adapt the connection to its server with system properties, read at each [catalogSource] call:
+ * - brividex.catalog.url: address starting with http:// or https://, without query or fragment;
+ * - brividex.catalog.timeout.connect, brividex.catalog.timeout.read, brividex.catalog.timeout.write:
+ *   whole seconds, from 1 to 600.
+ * A property that isn't set leaves the default; an unusable value stops the call and names the property.
  */
 internal object CatalogGraph {
     val json: Json = Json(Json.Default, JsonConfiguration(3))
 
+    private const val URL_PROPERTY = "brividex.catalog.url"
+    private const val TIMEOUT_PROPERTY_PREFIX = "brividex.catalog.timeout."
+    private val urlSchemes = listOf("http://", "https://")
+
+    /** The upper bound also catches timeouts given in milliseconds. */
+    private val timeoutRange = 1L..600L
+
     fun catalogSource(): CatalogSource {
         val builder = ClientBuilder()
-        builder.connectTimeout = Durations.checkDuration("timeout", 8L, TimeUnit.SECONDS)
-        builder.readTimeout = Durations.checkDuration("timeout", 20L, TimeUnit.SECONDS)
-        builder.writeTimeout = Durations.checkDuration("timeout", 8L, TimeUnit.SECONDS)
+        builder.connectTimeout = Durations.checkDuration("timeout", timeoutSeconds("connect", 8L), TimeUnit.SECONDS)
+        builder.readTimeout = Durations.checkDuration("timeout", timeoutSeconds("read", 20L), TimeUnit.SECONDS)
+        builder.writeTimeout = Durations.checkDuration("timeout", timeoutSeconds("write", 8L), TimeUnit.SECONDS)
         builder.interceptors.add(LoggingInterceptor().apply { level = 2 })
         val clientBuilder = HttpClient(builder).newBuilder()
         clientBuilder.interceptors().add(ApiKeyInterceptor())
-        var baseUrl = System.getProperty("brividex.catalog.url", "http://192.168.1.56:8103")
-        if (!baseUrl.endsWith("/")) baseUrl += "/"
+        val baseUrl = checkedBaseUrl(System.getProperty(URL_PROPERTY, "http://192.168.1.56:8103"))
         val converters = listOf(
             BuiltInConverters(0),
             json.asConverterFactory("application/json".toMediaType()),
@@ -56,6 +68,28 @@
         return Proxy.newProxyInstance(
             CatalogSource::class.java.classLoader, arrayOf<Class<*>>(CatalogSource::class.java), ServiceInvocationHandler(retrofit),
         ) as CatalogSource
+    }
+
+    /** The address with a path that ends in a slash, so that the service's paths resolve below it. */
+    private fun checkedBaseUrl(value: String): String {
+        val address = value.trim()
+        require(urlSchemes.any { address.startsWith(it, ignoreCase = true) && address.length > it.length }) {
+            "$URL_PROPERTY must start with http:// or https://, was \"$value\""
+        }
+        require(address.none { it == '?' || it == '#' }) {
+            "$URL_PROPERTY must not carry a query or a fragment, was \"$value\""
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    private fun timeoutSeconds(phase: String, defaultSeconds: Long): Long {
+        val property = TIMEOUT_PROPERTY_PREFIX + phase
+        val value = System.getProperty(property) ?: return defaultSeconds
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in timeoutRange) {
+            "$property must be whole seconds from ${timeoutRange.first} to ${timeoutRange.last}, was \"$value\""
+        }
+        return seconds
     }
 
     fun quizRepository(context: Context, database: QuizDatabase) = QuizRepository(
